The bottom dialog opened from the rl_8 row offers "camera" and "photo", but choosing either does nothing. Its results come back with request codes 1 and 2, and the result handler ignores those codes. If a head image was set earlier in the session, that old image is quietly saved and uploaded again. Both choices should produce a new head image, just like the other photo dialog does.

onActivityResult switches on requestCode and only handles 100 (the camera writing into the `file` field) and 200 (a gallery pick resolved through the MediaStore DATA column). headImageDialog starts the camera with startActivityForResult(intent, 1) and the picker with startActivityForResult(i, 2). Both codes fall into `default: break;`. After the switch, the `bitmap != null` block still runs against whatever the field already holds.

Take a first visit where the user taps rl_8 and then the gallery. The code is 2, bitmap stays null, and nothing happens. Now take a session where the user already changed the head through rl_0. bitmap still holds that earlier scaled image. A later rl_8 camera shot (code 1) saves and uploads the old image again, and the new photo is thrown away. After the change, code 2 resolves the picked Uri exactly as code 200 does. Code 1 gives a 300 by 300 bitmap, which is then saved and uploaded the normal way.

One option is to rewrite headImageDialog so it reuses ALBUM_REQUEST_CODE with a file output and PHOTOGRAPH_REQUEST_CODE. That changes the dialog's behaviour, and its doc deliberately keeps it separate from the 100/200 codes. I would rather teach the result handler about the codes the dialog already uses. The gallery intent for code 2 is an ACTION_PICK on the external images Uri, so its result can share the case 200 path by stacking `case 2:` onto it. The camera intent for code 1 has no EXTRA_OUTPUT. The camera app therefore returns only a small thumbnail Bitmap in the "data" extra, and no file path exists to pass to BitmapUtils.convertImageSize. For that case I read the extra, confirm it really is a Bitmap, and scale it with Bitmap.createScaledBitmap to headWidth by headHeight. The class already imports Bitmap, and filtering is on. The result is coarser than the full-size photo from the rl_0 flow, and a comment says so.

Edge cases: when the user cancels, data is normally null. The new camera case checks for null data and null extras, so it leaves bitmap alone instead of throwing. A cancelled pick with code 2 is already skipped by the existing `data != null` check. Some camera apps may return no "data" extra at all, and the instanceof check covers that. The stale-bitmap re-upload after a cancel is a separate weakness, and it affects the 100/200 paths too, so I leave it for now. The switch comment says both paths go through BitmapUtils.convertImageSize, which will no longer be true, so I fix it. I also extend headImageDialog's doc to say where its results are handled.

A test should feed onActivityResult code 2 with a content Uri and expect the same scaled bitmap that code 200 gives. It should feed code 1 with a thumbnail extra and expect a 300 by 300 bitmap to reach the save step. It should feed code 1 with null data and expect no crash and an unchanged bitmap field.

@@ -585,7 +585,9 @@
 
 	/**
 	 * Bottom dialog that starts the camera with request code 1 or the gallery with request code 2,
-	 * separate from the 100/200 codes used by DialogPhotoAdvisory.
+	 * separate from the 100/200 codes used by DialogPhotoAdvisory. onActivityResult turns both
+	 * results into a head image: code 2 shares the gallery path of code 200, and code 1 scales the
+	 * thumbnail the camera returns, since no output file is given here.
 	 */
 	private void headImageDialog() {
 		View view = View.inflate(this, R.layout.head_dialog, null);
@@ -651,9 +653,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The request code selects where the picture comes from. Both paths scale to headWidth by
-		// headHeight, 300 by 300, through BitmapUtils.convertImageSize.
+		// The request code selects where the picture comes from. Every path scales to headWidth by
+		// headHeight, 300 by 300: the file-based ones through BitmapUtils.convertImageSize, the
+		// camera thumbnail of code 1 through Bitmap.createScaledBitmap.
 		switch (requestCode) {
+		case 1: // 从相机获取缩略图
+			// Without EXTRA_OUTPUT the camera only returns a small thumbnail in the "data" extra,
+			// so the head image from this path is coarser than the one from code 100.
+			if (data != null && data.getExtras() != null) {
+				Object thumb = data.getExtras().get("data");
+				if (thumb instanceof Bitmap) {
+					bitmap = Bitmap.createScaledBitmap((Bitmap) thumb, headWidth,
+							headHeight, true);
+				}
+			}
+			break;
 		case 100: // 从相机获取
 			if (file != null) {
 				uri = Uri.fromFile(file);
@@ -661,6 +675,7 @@
 						headHeight);
 			}
 			break;
+		case 2: // 从相册获取 (headImageDialog)
 		case 200: // 从相册获取
 			// Turns the picked content Uri into a file path through the MediaStore DATA column,
 			// using the first row of the query, and scales the image from that path.
